Dragon bites do not behave like real attacks. Once a bite starts, its damage lands after the windup even if the target has run far away or slipped behind the dragon. A bite that whiffs on a dead target leaves a stale target reference behind. Calling the bite again during the windup restarts it, so an AI that keeps asking to bite never actually lands one. Bites should connect only when the target is still within reach and in front of the dragon. They should clear up after themselves and include a short recovery before the next bite.

Today the bite is two fields and two methods. `startBite` swings the arm, stores the target in `pendingDamageTarget` and sets `damageDelayTicks` to 10. `tickDamageDelay` counts that down. At zero it calls the dragon's own hurt entry point, but only if the stored target is non-null and alive. Nothing else is checked when the jaws close.

The most visible gap is distance. If the target walks or is knocked several blocks away during those 10 ticks, the bite still lands. The knockback in `doHurtTarget` pushes along the dragon's facing, as its comment says. So a target that has circled behind the dragon during the windup is bitten from behind and then shoved toward wherever the dragon is looking, which means back past the dragon. Neither outcome looks like a bite.

The second gap is stated by the comments themselves. When the counter hits zero and the target is dead, the reference is kept until the next bite replaces it. A second call to `startBite` during the windup replaces the target and restarts the count. Suppose an AI goal invokes `startBite` every tick while it stays in range. The counter is then reset to 10 on every tick and never reaches zero, so the bite never lands. Nothing in the component stops that.

I want the bite to become a small, self-contained state machine. A bite is only accepted when none is winding up and the dragon is not recovering from the last one. When it resolves, the target reference is always dropped. The damage only goes through if the target is alive, in the same level, within reach, and inside an arc in front of the dragon. After any resolved bite, hit or miss, a short recovery starts. This makes `startBite` safe to call repeatedly, which is how an AI goal is most likely to drive it.

For reach I use the same shape as vanilla melee reach. It is twice the attacker's bounding-box width, squared, plus the target's width, with one block of grace added to the linear term so that ordinary movement during the windup still connects. Take a dragon 2.0 wide biting a sheep 0.9 wide. The reach is 2.0 × 2 + 1.0 = 5.0, squared to 25.0, plus 0.9, for a limit of 25.9. A sheep 4 blocks straight ahead is at distance squared 16, so the bite lands under both the present and the new lines. If the sheep has moved to 7 blocks away, distance squared is 49. The present code still damages it. The new code counts it as a miss, drops the reference and starts the recovery.

For the arc I compute the yaw that faces the target the same way the game's look control does: atan2 of dz and dx in degrees, minus 90. I wrap the difference to the dragon's current yaw into −180..180 and accept anything within 60 degrees either side. A target standing under the dragon's body, within half its width horizontally, has no meaningful direction, so I treat it as in front. With the dragon at yaw 0 (facing +Z), a target at +Z gives yaw 0 and passes. A target at −Z gives −180 and fails. I wrap the angle with a small helper on plain float arithmetic instead of reaching for another library call.

I considered checking reach when the bite starts as well. Whatever AI goal calls `startBite` probably applies its own range test, and it may be looser than mine. Refusing at start could leave a dragon that never bites at all. So `startBite` only refuses when the target is null or dead, when a bite is already winding up, or during recovery. The reach and arc decide only at landing. `startBite` now reports whether it accepted the bite by returning a boolean instead of void. Existing callers that use it as a statement keep compiling, and new callers can react to a refusal.

The windup length stays at 10 ticks and becomes a named constant, so the count that `damageDelayTicks` holds and how it decrements do not change. `isBiting` is simply `damageDelayTicks > 0`. The life test sets `damageDelayTicks` to 10 directly, ticks, and expects 3, so that field must keep counting down on its own even with no target stored. The new resolution path returns early when there is no target, and it sets no recovery in that case. A counter set by hand therefore behaves exactly as before, including when it runs all the way to zero.

The recovery counter is decremented at the top of `tickDamageDelay`, and the windup counter is handled after it. A bite resolving on one tick sets the recovery to 10. The next ten ticks bring it back to zero, and on the tenth a new bite can be accepted again. Keeping this inside `tickDamageDelay` means `serverTick` does not change and the bite still resolves before the ability ticks.

Inside the resolution I clear `pendingDamageTarget` before calling the dragon's hurt entry point. That matters for `killedEntity`. If the bite itself kills the target, the death callback probably fires during that hurt call, and the pending target is already null by then. For the other case, where the pending target is killed by something else during the windup, `killedEntity` now cancels the pending bite. Cancelling clears both fields without starting a recovery, so the dragon can turn to a new target straight away instead of whiffing on a corpse and then waiting.

The friendly-target rule stays where it is. The landing still goes through the dragon's own hurt entry point, so `doHurtTarget` keeps refusing friendly targets for tamed dragons. I mention that in the new resolution code so the comment moved from the old block stays true. The old comments about keeping the target and restarting the count become false, so I rewrite them. I also update the class overview line about bite state.

I also add plain accessors for the pending bite target and the recovery ticks, plus a `cancelBite` that other code can use, for example when the dragon is ordered to sit mid-windup. These are public because the existing bite fields are public and the test reads them directly. Nothing about saving or loading changes. The bite state is transient and holds an entity reference, so it is not written to the tag, and the stored keys stay as they are.

A test should pin down several things. Repeated `startBite` calls during a windup must not reset `damageDelayTicks`, and the second call must return false. A bite whose target moves beyond the computed reach squared must leave the target undamaged, clear `pendingDamageTarget` and set the recovery to 10. A target directly behind the dragon must be missed while one straight ahead is hit. Setting `damageDelayTicks` by hand with no target must still count 10 down to 3 over seven ticks, as the life test expects.

@@ -28,7 +28,7 @@
  * This component manages:
  * - Melee attacks and damage dealing
  * - Secondary abilities
- * - Bite attack state and timing
+ * - Bite attack state and timing (windup, reach and facing checks, recovery)
  * - Combat-related callbacks (killed entity, attack callbacks)
  * 
  * Ranged attack handling is delegated to specialty-specific handlers
@@ -41,6 +41,20 @@
     // Bite attack state
     public int damageDelayTicks = 0;
     public LivingEntity pendingDamageTarget = null;
+    // Counts down after a bite resolves, hit or miss; no new bite starts until it reaches zero.
+    public int biteRecoveryTicks = 0;
+
+    /** Ticks between the bite swing and the moment its damage lands. */
+    public static final int BITE_WINDUP_TICKS = 10;
+    /** Ticks after a bite resolves before the next bite may start. */
+    public static final int BITE_RECOVERY_TICKS = 10;
+    /**
+     * Extra reach, in blocks, added to the dragon's body-width reach so that ordinary movement
+     * during the windup still connects.
+     */
+    public static final double BITE_REACH_GRACE = 1.0;
+    /** Half-angle, in degrees, of the arc in front of the dragon in which a bite can land. */
+    public static final float BITE_HALF_ARC_DEGREES = 60.0F;
     
     // Aerial attack state
     public boolean shouldDoAerialAttack = false;
@@ -155,16 +169,39 @@
 
     /**
      * Starts a bite attack on the target entity.
-     * The actual damage is applied after a short delay for visual timing.
+     * The actual damage is applied after a short windup for visual timing, and only if the
+     * target is still within reach and in front of the dragon when the jaws close.
+     * 
+     * A new bite is refused while another one is winding up or while the dragon is still
+     * recovering from the previous one, so callers may invoke this every tick without
+     * delaying the pending bite.
      * 
      * @param target The entity to bite
-     */
-    public void startBite(LivingEntity target) {
+     * @return true if a new bite was started
+     */
+    public boolean startBite(LivingEntity target) {
+        if (!canStartBite(target)) {
+            return false;
+        }
         dragon.m_6674_(InteractionHand.MAIN_HAND);
-        // Bite damage lands 10 server ticks later, via tickDamageDelay; a second call before then
-        // replaces the target and restarts the count.
+        // Bite damage lands BITE_WINDUP_TICKS server ticks later, via tickDamageDelay.
         this.pendingDamageTarget = target;
-        this.damageDelayTicks = 10;
+        this.damageDelayTicks = BITE_WINDUP_TICKS;
+        return true;
+    }
+
+    /**
+     * Whether a new bite on the given target would be accepted right now.
+     * Reach and facing are not checked here; they decide only when the bite lands.
+     * 
+     * @param target The entity to bite
+     * @return true if no bite is pending, recovery is over and the target is alive
+     */
+    public boolean canStartBite(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        return !isBiting() && biteRecoveryTicks <= 0;
     }
 
     /**
@@ -172,20 +209,103 @@
      * Should be called from serverTick().
      */
     public void tickDamageDelay() {
-        // Runs first in serverTick so the delayed bite resolves before the ability ticks. When the
-        // counter reaches zero and the target is gone or dead, the target reference is kept and no
-        // damage is applied.
+        // Runs first in serverTick so the delayed bite resolves before the ability ticks.
+        if (biteRecoveryTicks > 0) {
+            biteRecoveryTicks--;
+        }
         if (damageDelayTicks > 0) {
             damageDelayTicks--;
             if (damageDelayTicks == 0) {
-                if (pendingDamageTarget != null && pendingDamageTarget.m_6084_()) {
-                    // Damage goes back through the dragon's own hurt entry point, so the
-                    // friendly-target check in doHurtTarget still applies to delayed bites.
-                    dragon.m_7327_(pendingDamageTarget);
-                    pendingDamageTarget = null;
-                }
-            }
-        }
+                resolveBite();
+            }
+        }
+    }
+
+    /**
+     * Closes the jaws on the pending target. The target reference is always released, and a
+     * recovery period starts whether the bite hits or misses.
+     */
+    private void resolveBite() {
+        LivingEntity target = pendingDamageTarget;
+        // Cleared before dealing damage, so a kill made by this bite finds no pending bite.
+        pendingDamageTarget = null;
+        if (target == null) {
+            // No bite was started through startBite; nothing lands and there is nothing to
+            // recover from.
+            return;
+        }
+        biteRecoveryTicks = BITE_RECOVERY_TICKS;
+        if (canBiteLand(target)) {
+            // Damage goes back through the dragon's own hurt entry point, so the
+            // friendly-target check in doHurtTarget still applies to delayed bites.
+            dragon.m_7327_(target);
+        }
+    }
+
+    /**
+     * Whether a bite closing now would connect with the given target.
+     * 
+     * @param target The bitten entity
+     * @return true if both are alive, share a level, and the target is in reach and in front
+     */
+    public boolean canBiteLand(LivingEntity target) {
+        if (target == null || !target.m_6084_() || !dragon.m_6084_()) {
+            return false;
+        }
+        if (target.m_9236_() != dragon.m_9236_()) {
+            return false;
+        }
+        return isWithinBiteReach(target) && isInBiteArc(target);
+    }
+
+    /**
+     * Squared bite reach against the given target: twice the dragon's width plus the grace
+     * distance, squared, plus the target's width. A dragon 2.0 wide biting a target 0.9 wide
+     * reaches 5.0 blocks, a squared limit of 25.9.
+     */
+    public double getBiteReachSqr(LivingEntity target) {
+        double reach = dragon.m_20205_() * 2.0 + BITE_REACH_GRACE;
+        return reach * reach + target.m_20205_();
+    }
+
+    public boolean isWithinBiteReach(LivingEntity target) {
+        return dragon.m_20280_(target) <= getBiteReachSqr(target);
+    }
+
+    /**
+     * Whether the target lies within BITE_HALF_ARC_DEGREES either side of the dragon's facing.
+     * A target under the dragon's body has no useful direction and counts as in front.
+     */
+    public boolean isInBiteArc(LivingEntity target) {
+        double dx = target.m_20185_() - dragon.m_20185_();
+        double dz = target.m_20189_() - dragon.m_20189_();
+        double halfWidth = dragon.m_20205_() * 0.5;
+        if (dx * dx + dz * dz <= halfWidth * halfWidth) {
+            return true;
+        }
+        // Yaw 0 faces +Z, so the yaw that looks at the target is atan2(dz, dx) in degrees minus 90.
+        float yawToTarget = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        float difference = wrapDegrees(yawToTarget - dragon.m_146908_());
+        return Math.abs(difference) <= BITE_HALF_ARC_DEGREES;
+    }
+
+    /**
+     * Drops any pending bite without dealing damage and without starting a recovery.
+     */
+    public void cancelBite() {
+        damageDelayTicks = 0;
+        pendingDamageTarget = null;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
@@ -197,6 +317,12 @@
      * @return true to allow normal death handling
      */
     public boolean killedEntity(ServerLevel level, LivingEntity killedEntity) {
+        // A bite still winding up on something that just died would only whiff, so drop it and
+        // let the dragon turn to a new target without waiting out a recovery.
+        if (killedEntity == pendingDamageTarget) {
+            cancelBite();
+        }
+
         // Only handle prey consumption if hunting
         if (dragon.getNeedsSystem().isHunting() && 
             (killedEntity instanceof Sheep || killedEntity instanceof Cow || killedEntity instanceof Pig)) {
@@ -323,6 +449,20 @@
         return secondaryAbility != null ? secondaryAbility.getCooldownTicks() : 0;
     }
     
+    // ========== Bite Accessors ==========
+
+    public boolean isBiting() {
+        return damageDelayTicks > 0;
+    }
+
+    public LivingEntity getPendingBiteTarget() {
+        return pendingDamageTarget;
+    }
+
+    public int getBiteRecoveryTicks() {
+        return biteRecoveryTicks;
+    }
+
     // ========== Aerial Attack Methods ==========
     
     public boolean shouldDoAerialAttack() {
